The watch runner always plays the phone the same way: one node that is nearby and offers all three capabilities. There is no way to watch how the app behaves when the phone is out of range, or when it lacks one of the capabilities such as barcode provision, without editing the runner. Both should be choosable from the command line, the same way the barcode number and image already are. The run should also print the phone it simulated, so the output explains itself. A misspelt capability name should be reported rather than quietly leaving the phone without it.

Right now the runner resets the in-memory Wearable and calls Wearable.addNode("phone", true, ...) with the three capability names written out inline. The nearby flag is hard-wired to true and the capability set is fixed. The only inputs the runner reads are the number and image system properties, and those only decide whether a /barcode item is stored. So every run shows the happy path: a reachable phone that can provide barcodes, track analytics and report exceptions. The interesting states, such as a distant phone or a phone that cannot provide a barcode, need a code change to reach, and this class exists to make looking at the app cheap.

The natural fit is two more system properties next to number and image. "nearby" is a boolean. "capabilities" is a comma-separated list of capability names. Both are read in run() before the node is added. Per-case test methods or a JUnit parameterised runner would also work, but this class is explicitly a runner driven by -D properties, and the usage line in the Javadoc already shows that style. Keeping to it means the same mvn command just takes one or two more flags.

With nearby missing I default to true, via System.getProperty("nearby", "true") handed to Boolean.parseBoolean. That keeps today's behaviour when nothing is passed. The side effect is that anything other than a case-insensitive "true" counts as false, so -Dnearby=no gives a distant phone. I accept that for a runner, and it is what parseBoolean plainly does.

The capabilities property needs three cases kept apart. When the property is absent, the phone should offer all three, exactly as now. When it is present but empty, as with -Dcapabilities=, the phone should offer none. That gives a bare phone, and splitting "" on commas yields a single empty string that must not become a capability called "". Otherwise each name is trimmed and blank entries are skipped, so "capability_provide_barcode, ,capability_track_analytics" gives two names. I move the three default names into a private constant next to the parsing helper and return a clone of it for the absent case, so nothing can change the defaults. The node call then passes the resulting array. addNode is probably declared with a String varargs tail, given how it is called today with a boolean followed by three strings, so an array passes straight through. That still has to be checked against the in-memory Wearable.

A typo in a capability name is the easy mistake here, and today's code never meets it because the names are constants. I check each parsed name against the constant list and print an "unknown capability" line for any that is not there. I keep the name rather than drop it, so someone trying a capability the runner does not yet list can still pass it through. Either way the run says plainly that the phone lacks the capability they probably meant.

So that the printed output explains itself, I print one line describing the simulated phone before the activity is launched, for example "phone: nearby=true, capabilities=…". With no properties the output reads "phone: nearby=true, capabilities=capability_provide_barcode,capability_track_analytics,capability_report_exceptions", and the node is exactly what today's hard-wired call creates. With -Dnearby=false -Dcapabilities=capability_provide_barcode, the node is added as ("phone", false, "capability_provide_barcode"), and the line reads "phone: nearby=false, capabilities=capability_provide_barcode". The later "phone got" lines then show what the app still sent, probably nothing if it only messages nearby nodes. With -Dcapabilities= alone, the list after "capabilities=" is empty and the phone advertises nothing.

Two comments become false and need fixing. The file header says the runner runs "with one nearby phone node offering all three capabilities", which is now only the default, so it gains a sentence about the two properties. The Javadoc usage line gets a second line listing [-Dnearby=false] and [-Dcapabilities=...]. The rest of the flow is untouched: the barcode storing, the launcher-intent resolution, the printed barcode fields, the message loop and the screenshot. The storing rule stays as it was, so a barcode may well be stored while the phone lacks the capability to provide it, and that is a legitimate combination to look at.

The parsing needs java.util.ArrayList, List and Arrays. ArrayList and List collect the trimmed names, and Arrays.asList backs the membership check against the constant. All three imports sit after java.nio.file.Files, in the existing order.

This is a runner rather than a check, so there is no assertion to add. If the helper were ever tested, the cases to pin down are the three distinctions above. A null property should give all three defaults, and an empty one should give an empty array. Surrounding spaces and blank entries should be dropped, and an unknown name should be kept but reported.

@@ -1,6 +1,7 @@
 /*
  * Not a check but a runner: it brings the app up under Robolectric on a 240dp square screen, with
- * one nearby phone node offering all three capabilities and, if given, a stored barcode. It
+ * one phone node and, if given, a stored barcode. The node is nearby and offers all three
+ * capabilities unless the nearby or capabilities property says otherwise. It
  * launches the activity named by the package's launcher intent and prints the shown number, the
  * barcode's visibility and the messages the phone got. It then draws the window to
  * target/watch-screen.png.
@@ -29,10 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the watch app under Robolectric, the host, with the phone played in memory:
  * mvn -q test -Dtest=WatchApp [-Dnumber=... -Dimage=barcode.png]
+ *     [-Dnearby=false] [-Dcapabilities=capability_provide_barcode,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,12 @@
   @Test
   public void run() throws Exception {
     Wearable.reset();
-    Wearable.addNode("phone", true,
-        "capability_provide_barcode", "capability_track_analytics", "capability_report_exceptions");
+    // The phone is nearby and offers every capability unless the properties narrow it, so the
+    // app's handling of a distant phone or of a missing capability can be watched as well.
+    boolean nearby = Boolean.parseBoolean(System.getProperty("nearby", "true"));
+    String[] capabilities = capabilities(System.getProperty("capabilities"));
+    Wearable.addNode("phone", nearby, capabilities);
+    System.out.println("phone: nearby=" + nearby + ", capabilities=" + String.join(",", capabilities));
     String number = System.getProperty("number");
     String image = System.getProperty("image");
     // Both properties are needed; with either missing no /barcode item is stored.
@@ -78,4 +87,31 @@
     }
     System.out.println("screen: " + png);
   }
+
+  /** The capabilities the phone offers by default, one for each service the app asks of it. */
+  private static final String[] ALL_CAPABILITIES = {
+      "capability_provide_barcode", "capability_track_analytics", "capability_report_exceptions"};
+
+  /**
+   * Splits a comma-separated capability list, trimming each name and skipping blanks; a missing
+   * property gives all three capabilities and an empty one gives none. Names the runner does not
+   * know are kept but reported, since a misspelt one leaves the phone without the capability.
+   */
+  private static String[] capabilities(String property) {
+    if (property == null) {
+      return ALL_CAPABILITIES.clone();
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : property.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!Arrays.asList(ALL_CAPABILITIES).contains(trimmed)) {
+        System.out.println("unknown capability: " + trimmed + " (kept)");
+      }
+      names.add(trimmed);
+    }
+    return names.toArray(new String[0]);
+  }
 }
